Searching the directory with more than one word only works when the words stand next to each other in exactly that order. A search for "north lake" misses an object titled "Lake in the north", and a stray space after a word can hide matches too. Users rarely remember the exact wording. An object should match when every word of the filter occurs somewhere in its title or description, in any order. A filter of only whitespace should count as no filter. The list and its count must agree, and single-word searches must behave as they do now.

Both getDirectoryObjects and getDirectoryObjectsCount take the filter as one string and wrap the whole of it in percent signs for LIKE, once against Title and once against Description. That makes the filter a single substring. Any space the user types becomes part of that substring and has to appear in the stored text at exactly that position.

Take the filter "north lake" with areaid 0 and an empty kinds array. Today the only condition is (Title LIKE '%north lake%' OR Description LIKE '%north lake%'). An object titled "Lake in the north" with an unrelated description fails it, although both words are there. An object titled "Lake" whose description says "north shore" fails as well. With the new lines the same filter yields two conditions, one for north and one for lake, and each of them allows a match in Title or Description. The existing join puts AND between them, so both objects qualify.

The second example is the filter "lake " with a trailing space, which is easy to produce on a phone keyboard. At present the pattern is '%lake %', so an object titled "North lake" is missed unless its description happens to contain the word followed by a space. Splitting at whitespace leaves just lake, and the pattern becomes '%lake%'. Leading spaces and doubled spaces between words go away in the same manner.

I split with a regular expression for one or more whitespace characters and skip empty pieces. The skip is needed because splitting an empty string gives one empty element, and leading or trailing whitespace gives empty elements at the ends. Without it an empty filter would add a LIKE '%%' condition, which drops rows where both columns are NULL and does pointless work otherwise. With it, an empty filter adds no condition, exactly as the present check against the empty string does.

A filter of only spaces does change its result. Today a single space passes that check and selects rows whose title or description contains a space, which is hardly what anyone means by it. After the change it contributes no word, so it no longer restricts the rows. I think that is the right reading, and the request names it, so callers are not surprised.

The condition code exists twice, once for the list and once for the count, and the comment on the count method warns that a change to one must be made in the other. Adding a word loop to both copies would make that duplication worse. I would rather move the area, filter and kind conditions into one private method that both queries call. If the two ever disagreed, a caller paging through the list would see a total that does not fit the rows, so sharing the code protects the feature itself. The warning in the comment then has to go, because it stops being true.

An alternative would be to join the words with OR, so that any single word is enough. That would make a longer filter return more rows rather than fewer, and with an ORDER BY supplied by the caller and no ranking, good matches would drown among weak ones. Requiring every word keeps each extra word a narrowing step. It also keeps every row that matches today: text containing the whole phrase necessarily contains each of its words.

Single-word searches must not move. For one word without surrounding whitespace the new method builds the same condition text as before, so the query stays identical. The tests already count objects with the filter "the" and the kinds lake and mount and expect 2, and that call still gets one filter condition plus the Kind IN condition. Each word goes through escapeString separately, just as the whole filter does now, so an apostrophe as in O'Neil is still escaped. The kinds themselves are not split, since they are exact values rather than search text.

The signatures stay as they are, so existing calls compile unchanged. Both methods accept borders, but neither block of conditions that I am replacing uses it, so the shared method does not take it, and filtering by position remains a separate question. The limit, offset and orderby handling in the list query is likewise left alone. A very long filter produces one condition per word. SQLite does limit expression depth, but text typed into a search field should probably never come near that limit.

A test should pin down that "north lake" and "lake north" return the same objects, including one where one word stands in the title and the other only in the description, and that an object holding just one of the words is left out. It should check that "lake " finds what "lake" finds and that a filter of spaces returns the same rows as an empty one. Each case should compare the count with the length of the unpaged list, also with an area and kinds set, so that the two queries are shown to agree.

@@ -755,8 +755,37 @@
 
 
     /**
+     * Builds the conditions shared by getDirectoryObjects and getDirectoryObjectsCount, so that a
+     * list and its total cover the same rows. The filter is split at whitespace, and a filter
+     * without any word adds no condition.
+     */
+    private fun getDirectoryConditions(areaid:Int, filter:String, kinds:Array<String>):ArrayList<String> {
+        val conditions:ArrayList<String> = ArrayList<String>()
+        if(areaid>0)
+        {
+            conditions.add("AreaID = " + areaid.toString())
+        }
+
+        // Each word gets its own condition, so the filter north lake matches any object that has
+        // both words in its title or description, in any order.
+        filter.split(Regex("\\s+")).forEach { word ->
+            if(word != "") {
+                val sqlword = escapeString(word)
+                conditions.add("(Title LIKE '%" + sqlword + "%' OR Description LIKE '%" + sqlword + "%')")
+            }
+        }
+
+        if(kinds.size>0) {
+            // Each kind is escaped and quoted, so the kinds hut and peak give Kind IN
+            // ('hut','peak').
+            conditions.add("Kind IN ('" + kinds.joinToString("','") { escapeString(it) } + "')")
+        }
+        return conditions
+    }
+
+    /**
      * Builds one SELECT from optional conditions joined with AND: an areaid above 0 filters
-     * AreaID, a non-empty filter matches Title or Description, and a non-empty kinds array
+     * AreaID, every word of filter must occur in Title or Description, and a non-empty kinds array
      * restricts Kind. With none of them, all rows qualify. orderby is appended as given.
      */
     @Throws(IOException::class)
@@ -766,24 +795,7 @@
         val db = this.readableDatabase
         var selectALLQuery = "SELECT * FROM " + DIRECTORY_TABLE_NAME
 
-        val conditions:ArrayList<String> = ArrayList<String>()
-        if(areaid>0)
-        {
-            conditions.add("AreaID = " + areaid.toString())
-        }
-
-        if(filter != "") {
-            // The escaped filter is wrapped in % on both sides, so the filter lake matches any
-            // title or description that contains lake.
-            val sqlfilter = "(Title LIKE '%" + escapeString(filter) + "%' OR Description LIKE '%" + escapeString(filter) + "%')"
-            conditions.add(sqlfilter)
-        }
-        if(kinds.size>0) {
-            // Each kind is escaped and quoted, so the kinds hut and peak give Kind IN
-            // ('hut','peak').
-            val sqlfilter = "Kind IN ('" + kinds.joinToString("','") { escapeString(it) } + "')"
-            conditions.add(sqlfilter)
-        }
+        val conditions:ArrayList<String> = getDirectoryConditions(areaid, filter, kinds)
 
         if(conditions.size>0)
         {
@@ -822,7 +834,7 @@
 
     /**
      * Uses the same WHERE conditions as getDirectoryObjects, without ORDER BY or LIMIT, so a
-     * caller can page through the total. A change to one condition list must be made in both.
+     * caller can page through the total. Both take them from getDirectoryConditions.
      */
     @Throws(IOException::class)
     override fun getDirectoryObjectsCount(areaid:Int, filter:String, kinds:Array<String>, borders: GeoBorders?):Int {
@@ -830,21 +842,7 @@
         val db = this.readableDatabase
         var selectQuery = "SELECT count(*) as c FROM " + DIRECTORY_TABLE_NAME
 
-        val conditions:ArrayList<String> = ArrayList<String>()
-        if(areaid>0)
-        {
-            conditions.add("AreaID = " + areaid.toString())
-        }
-
-        if(filter != "") {
-            val sqlfilter = "(Title LIKE '%" + escapeString(filter) + "%' OR Description LIKE '%" + escapeString(filter) + "%')"
-            conditions.add(sqlfilter)
-        }
-
-        if(kinds.size>0) {
-            val sqlfilter = "Kind IN ('" + kinds.joinToString("','") { escapeString(it) } + "')"
-            conditions.add(sqlfilter)
-        }
+        val conditions:ArrayList<String> = getDirectoryConditions(areaid, filter, kinds)
 
         if(conditions.size>0)
         {
